The cache tests cover very little. The trim test only checks the simplest case: two files, one over the limit, where removing a single file is enough. Nothing checks that the trim keeps removing files until the cache is back under the limit. Nothing checks that a cache already under the limit is left alone. Nothing checks that a file the trim removed is downloaded again the next time it is read. The shared-download test also never checks that a read made after the download finishes is served from the cache. All of these cases should be covered.

The class header promises that joining trims the cache. The only test behind that promise is joiningTrimsTheCacheOldestFirst. It writes two 700 KB files into ModPaths.CACHE_DIR and moves the older one's modification time a minute back. It sets Config.CLIENT.maxCacheSizeMb to 1, posts a ClientPlayerNetworkEvent.LoggingIn and restores 500 in a finally. It then expects the older file gone and the newer one kept. With 1400 KB against a 1024 KB limit, removing one file is enough. The test therefore cannot tell a trim that stops once the total is under the limit from a trim that removes exactly one file. It can, however, tell either of those from a trim that deletes every file whenever the limit is exceeded, because it expects the newer file kept.

The other gaps follow from the same thin coverage. Nothing checks the trim with a cache already under the limit, so a trim that always removes the oldest file would pass. Nothing ties the trim back to the downloader. If a file is trimmed, the next read has to fetch it again instead of failing or returning stale data. aSecondRequestDuringADownloadWaitsForIt proves two concurrent reads share one request. It stops there and never checks that a third read, after the download is finished, is served from the cache. aSecondPlayComesFromTheCache covers that only through the play path, not through PacketFileDownloader.requestStream directly.

I want three new tests and one sharper assertion. The trim setup repeats in each case: create the cache folder, write a file of a given size, move its time back, set the limit, post the join event and restore the limit. I will therefore put it into two private helpers at the end of the class. cached writes a file of a given number of KB with its modification time a given number of minutes back, and returns its path. joinWithCacheLimit sets the limit in MB, posts the join event and restores 500 in a finally. The existing trim test becomes a short user of these helpers and keeps both of its checks. The older file now lies one minute back, the newer one at the current time, and both are 700 KB, so it is the same scenario. I could have copied the old try/finally into every new test. That would repeat the restore logic four times, and the restore matters, because a test that left the limit at 1 MB would starve the rest of the class.

The first new test covers trimming several files. It writes four 400 KB files. The first two lie hours back, so they are plainly the oldest. The last two are written at the current time. 1600 KB is over 1024 KB. Removing the oldest leaves 1200 KB, still over, so the trim must go on and remove the second as well, leaving 800 KB. A trim that removes only one file fails because the second survives. A trim that clears everything fails because the last two are gone.

I am deliberately making the surviving pair the newest files in the folder rather than spacing all four a minute apart. Earlier tests in the class probably leave their own downloads in the cache. Those are the discs played for half a second or ten seconds, and the shared file. Their times are whatever the run gives them. If the survivors were only a minute or two back, one of those leftovers could be newer and survive in their place. With the removed pair hours old and the kept pair just written, the leftovers fall between them. A trim that keeps going until the total is under the limit removes them before it would ever reach the newest 800 KB.

The second new test covers a cache under the limit. Two 400 KB files, one two minutes back and one one minute back, with the limit at 2 MB. 800 KB is well below 2048 KB, so both files must still exist after the join. I use 2 MB rather than 1 MB for the same reason as above: the leftover discs are probably a few hundred KB at most. At 1 MB, 800 KB plus those could cross the limit and make the test depend on test order. At 2 MB the margin is wide. Both files are deleted at the end so they do not weigh on later cache checks.

The third new test covers a trimmed file being downloaded again. It creates a one-second wav with Game.wav and uploads it with Game.upload, as the shared test does. It reads "trimmed.wav" once through readAll and expects the bytes to match and exactly one request. It then expects the cached copy at ModPaths.CACHE_DIR.resolve("trimmed.wav"). The trim test places its own entries directly under that folder by file name, so the downloader probably caches there under the same name. The test moves the copy's time ten minutes back and writes a 1020 KB filler at the current time, then joins with a 1 MB limit.

One second at 8000 Hz, 16-bit mono is 16000 bytes of samples. Together with the 1020 KB filler that is over the 1048576-byte limit. The filler alone, 1044480 bytes, is under it. Whatever leftovers exist, the trim removes older files until the total is under the limit. The copy is older than the filler, and filler plus copy is already over, so the copy is always removed and the filler never is. The test then expects the copy gone. It reads again and expects the same bytes and a request count of two above the mark. Cleanup deletes the filler and, with deleteIfExists, the fresh copy.

The sharper assertion goes into the shared-download test. Today it ends with assertEquals(requests + 1, REQUESTS.get()) after the two concurrent reads. I add a third, sequential readAll("shared.wav"). It must return the same bytes, and the count must still be requests + 1. This pins down that the file downloaded once for two readers is also kept for later readers. It does not relax anything already there.

Under the present code, the old two-file scenario removes one file and passes, and nothing else about the trim is exercised. With the new tests, take a trim that removes only the oldest file. It passes the original test but fails the four-file test, because second.wav, hours old, is still there at 1200 KB total. Take a trim that runs even when under the limit. It fails the 800 KB test, because older.wav disappears. Take a downloader that serves a trimmed name from a missing cache entry without requesting it. It fails the last test, either on the bytes or on the count staying at requests + 1.

A few edge cases I am leaving alone on purpose. A total exactly equal to the limit is one: I do not know whether the trim treats the limit as inclusive, and no size here lands on it. A single file larger than the limit on its own is another. The implementation might reasonably keep or drop the newest file, and asserting either would guess at behaviour rather than pin it down. The new tests follow the class convention of working with the shared request counter by comparing against a mark taken inside the test.

Every new cache file is removed at the end of its test, and every limit change goes through the helper's finally. The class-wide assumption that the cache stays under 500 MB and uncluttered therefore holds whatever order JUnit runs the methods in. The header comment has to change with this. It now says that a read after a shared download finds the file in the cache, that joining trims oldest first only as far as the limit requires, and that a trimmed file is downloaded again when next read.

No imports are needed. IOException, Path, FileTime, Files and the cache and config types are all already imported or in the same package. The helpers throw IOException where they touch the file system, and the tests declare throws Exception like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the client and server through the booted game: a disc played again comes from the cache
- * with no new request, two reads of one file at once share one download, joining trims the cache,
- * turning downloads off stops play, and logging out, stopping the server or leaving the world
+ * with no new request, two reads of one file at once share one download that a later read finds
+ * in the cache, joining trims the cache oldest first only as far as the limit requires, a trimmed
+ * file is downloaded again when next read, turning downloads off stops play, and logging out,
+ * stopping the server or leaving the world
  * clears uploads, sessions, trackers and downloads. All tests share one boot and one request
  * counter, so each compares the counter before and after its own steps. Tests that leave a disc in
  * the jukebox end by using it again, so the next test finds it empty.
@@ -104,6 +106,10 @@
         // Only one request for two reads: the second waited on the first's download instead of
         // sending its own.
         assertEquals(requests + 1, REQUESTS.get());
+        // A third read after the shared download has finished finds the file in the cache and
+        // sends no request of its own.
+        assertArrayEquals(Files.readAllBytes(file), readAll("shared.wav"));
+        assertEquals(requests + 1, REQUESTS.get());
     }
 
     /**
@@ -121,25 +127,67 @@
     @Test
     void joiningTrimsTheCacheOldestFirst() throws Exception {
         // Two 700 KB files make 1400 KB, over the 1 MB limit set below; removing only the older
-        // one leaves 700 KB, under 1024 KB.
-        Files.createDirectories(ModPaths.CACHE_DIR);
-        Path oldest = ModPaths.CACHE_DIR.resolve("oldest.wav"), newer = ModPaths.CACHE_DIR.resolve("newer.wav");
-        for (Path p : new Path[] { oldest, newer }) Files.write(p, new byte[700 * 1024]);
-        // Moving the older file's time back a minute fixes which one is oldest, since both were
-        // just written.
-        Files.setLastModifiedTime(oldest, FileTime.fromMillis(System.currentTimeMillis() - 60_000));
-        Config.CLIENT.maxCacheSizeMb.set(1);
-        try {
-            // Posting the join event runs the trim; the finally restores the 500 MB limit even if
-            // the event throws, so later tests keep a large cache.
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(Minecraft.getInstance().player));
-        } finally {
-            Config.CLIENT.maxCacheSizeMb.set(500);
-        }
+        // one leaves 700 KB, under 1024 KB. The older file's time lies a minute back, which fixes
+        // which one is oldest, since both were just written.
+        Path oldest = cached("oldest.wav", 700, 1), newer = cached("newer.wav", 700, 0);
+        joinWithCacheLimit(1);
         assertFalse(Files.exists(oldest));
         assertTrue(Files.exists(newer));
         // The surviving file is removed so it does not count against later cache checks.
         Files.delete(newer);
+    }
+
+    @Test
+    void joiningTrimsSeveralFilesUntilUnderTheLimit() throws Exception {
+        // Four 400 KB files make 1600 KB; removing the oldest leaves 1200 KB, still over 1024 KB,
+        // so the trim has to go on to the second oldest, which leaves 800 KB. The two that must
+        // go lie hours back and the two that must stay are the newest in the folder, so files
+        // left by earlier tests fall between them and are removed before the newest pair.
+        Path first = cached("first.wav", 400, 240), second = cached("second.wav", 400, 180);
+        Path third = cached("third.wav", 400, 0), fourth = cached("fourth.wav", 400, 0);
+        joinWithCacheLimit(1);
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
+        assertTrue(Files.exists(third));
+        assertTrue(Files.exists(fourth));
+        Files.delete(third);
+        Files.delete(fourth);
+    }
+
+    @Test
+    void joiningLeavesACacheUnderTheLimitAlone() throws Exception {
+        // Two 400 KB files make 800 KB, well under the 2 MB limit even with the files earlier
+        // tests leave behind, so not even the older one may be removed.
+        Path older = cached("older.wav", 400, 2), recent = cached("recent.wav", 400, 1);
+        joinWithCacheLimit(2);
+        assertTrue(Files.exists(older));
+        assertTrue(Files.exists(recent));
+        Files.delete(older);
+        Files.delete(recent);
+    }
+
+    @Test
+    void aTrimmedFileIsDownloadedAgain() throws Exception {
+        // One second at 8000 Hz, 16-bit mono makes 16000 bytes of samples.
+        Path file = Game.wav("trimmed.wav", 1);
+        Game.upload(file, "Trimmed");
+        int requests = REQUESTS.get();
+        assertArrayEquals(Files.readAllBytes(file), readAll("trimmed.wav"));
+        assertEquals(requests + 1, REQUESTS.get());
+        Path copy = ModPaths.CACHE_DIR.resolve("trimmed.wav");
+        assertTrue(Files.exists(copy));
+        // The copy lies ten minutes back and a 1020 KB filler is written now: filler and copy
+        // together are over 1 MB while the filler alone is under it, so the trim removes the
+        // copy and keeps the filler.
+        Files.setLastModifiedTime(copy, FileTime.fromMillis(System.currentTimeMillis() - 10 * 60_000L));
+        Path filler = cached("filler.wav", 1020, 0);
+        joinWithCacheLimit(1);
+        assertFalse(Files.exists(copy));
+        // With the copy gone the next read has to send a request again and still get the file.
+        assertArrayEquals(Files.readAllBytes(file), readAll("trimmed.wav"));
+        assertEquals(requests + 2, REQUESTS.get());
+        Files.delete(filler);
+        Files.deleteIfExists(copy);
     }
 
     @Test
@@ -229,4 +277,30 @@
         // follow.
         Game.run("place", "unload", "load");
     }
+
+    /**
+     * Writes a cache file of the given size in KB whose modification time lies the given number
+     * of minutes back, so a test fixes the order in which the trim removes its files.
+     */
+    private static Path cached(String name, int kb, int minutesAgo) throws IOException {
+        Files.createDirectories(ModPaths.CACHE_DIR);
+        Path p = ModPaths.CACHE_DIR.resolve(name);
+        Files.write(p, new byte[kb * 1024]);
+        Files.setLastModifiedTime(p, FileTime.fromMillis(System.currentTimeMillis() - minutesAgo * 60_000L));
+        return p;
+    }
+
+    /**
+     * Posts the join event, which runs the trim, with the cache limit at the given size; the
+     * finally restores the 500 MB limit even if the event throws, so later tests keep a large
+     * cache.
+     */
+    private static void joinWithCacheLimit(int mb) {
+        Config.CLIENT.maxCacheSizeMb.set(mb);
+        try {
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(Minecraft.getInstance().player));
+        } finally {
+            Config.CLIENT.maxCacheSizeMb.set(500);
+        }
+    }
 }
